ChatScreenContent accepts its content, payload and extra as plain Objects when the caller picks the kind, and nothing checks that they fit. A wrong or swapped argument goes unnoticed until the body is composed, where it ends in a bare cast error about the first bad value, far from the code that made the mistake. Such an object should be refused on creation with an illegal argument error naming the kind and every argument at fault, with its expected and actual type. Correct calls, null arguments and kinds above 3 must keep working as now.

The general constructor takes a flag, three values typed as Object and an int kind, and it stores them without looking at them. The header comment admits the consequence: the arguments must match the kind, or invoke fails with a cast error. The compiler cannot help here, because any three objects in any order satisfy that signature.

The mistake and its symptom are therefore far apart. The object is created by some calling composable, but the casts sit at the top of each branch of invoke, which runs later, when the runtime composes the content. By then the stack trace probably leads through the runtime and no longer through the line that chose the kind and ordered the arguments. That line is the one somebody needs to find.

The argument order makes a slip likely. The general constructor wants content, then payload, then extra. The constructor for the report prompt takes payload first, then flag, extra and content, while the one for the selectable item takes payload, flag, content and extra. Someone who knows one of those two and reaches for the general form can easily swap a pair.

Take kind 0 with a Function0 as content, a Function1 as payload and the Integer 42 as extra. Today construction succeeds. When invoke runs, the first two casts pass and the cast of extra to String throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 (toggle button) was given arguments of the wrong type: [extra: expected java.lang.String, got java.lang.Integer]", and the trace begins where the object is built.

A swap shows a second gap. Suppose kind 0 gets the Function1 as content and the Function0 as payload, each implementing only its own interface. Today the cast of content fails first, so the error speaks of one value and says nothing about payload. A message that lists both slots makes it plain that the two changed places. That is why I want every mismatch reported together and not just the first one found.

The check belongs in the general constructor only. The other two constructors declare EventMarker, Modifier2, the function types and ContentLambda in their signatures, so the compiler already guarantees what their fixed kinds need. Running the check there would repeat work that can never find anything.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the wording but still fail at composition time, which is the larger half of the problem. A separate typed constructor per kind would be stronger still, but kinds 0 and 3 are built through the general form today, so the general form has to stay and would remain just as unguarded. Checking inside it helps existing code without asking any caller to change.

The rule has to be exactly as strict as the casts, no more. Class.isInstance asks the same question as a cast, except that it answers false for null while a cast lets null through. So I accept null explicitly. Whether a null is sensible for a given slot is a separate matter that this work does not decide, and refusing it here would turn a call that constructs today into a failure.

Kinds outside 0 to 3 need the same care. They all show a selectable item, and the constructor for that body sets 4, but a caller may pass some other number through the general form. I keep that open: the check's default case covers every remaining value and expects a Function0, a Modifier2 and a ContentLambda, matching the signature of the typed constructor. The message prints the number actually passed, so kind 7 reads as kind 7 with the selectable item description beside it.

Two places now depend on what each number means, the switch in invoke and the check. Bare digits in both would be easy to misread, so I give the kinds private names and use them in the case labels, in the check and in the two constructors that fix their kind. The values stay 0 to 4. The names are compile-time constants, so they are valid case labels, and callers go on passing plain ints. The public field kind holds the same numbers as before.

Correct callers notice nothing. The deep think button creates kind 0 with its selected flag, a click callback, an action and a label, and the session group creates kind 3 with two styles and a state. Those arguments probably have the types the branches cast to, since the bodies could not compose otherwise, and then they pass the check unchanged. An object with wrong arguments that is never invoked does now fail where it was harmless before, and that is the intended difference.

Such objects are probably created again on many recompositions, so the passing path should stay cheap. It is one switch over the kind and up to three type tests, then a return. No text is built unless something is wrong. The descriptive strings are literals, and the bracketed parts are only assembled on the way to the exception.

The check has a limit worth stating. Kind 1 takes a ContentLambda for both payload and extra, and kind 3 takes a UiState for both content and payload. Swapping those pairs gives values of the right type, so neither the casts nor the check can notice. Only distinct parameter types would catch that. The constructor comment now lists the types per kind, which at least puts the order in front of whoever writes the call, and the header comment has to stop promising a late cast error.

Tests should pin down one accepted set of arguments for each kind, including a number above 4, and one wrong type in each slot, checking that the message names that slot and leaves out the good ones. A swapped pair for kind 0 should name both content and payload. Null in every slot should still construct. A last case should show that the exception comes from the constructor, with invoke never called.

@@ -2,8 +2,9 @@
  * Holds one of five composable bodies, chosen by kind. The three Object fields are reinterpreted
  * per kind: 0 is a toggle button with a text label, 1 a row of leading and trailing content tinted
  * by flag, 2 a report prompt, and 3 a session title. Any other kind shows a selectable item. Each
- * branch casts content, payload and extra to the types its kind expects, so the constructor and
- * arguments used must match the kind or invoke fails with a cast error.
+ * branch casts content, payload and extra to the types its kind expects. Two constructors fix both
+ * the kind and the types; the general one takes plain Objects and checks them against the kind, so
+ * a mismatch fails where the object is created and not later in invoke.
  */
 package app.chat.ui3;
 
@@ -75,6 +76,21 @@
 
 
 public final class ChatScreenContent implements functions.Function2 {
+    /** Kind of a toggle button with a text label. */
+    private static final int TOGGLE_BUTTON = 0;
+
+    /** Kind of a row with leading and trailing content tinted by flag. */
+    private static final int TINTED_ROW = 1;
+
+    /** Kind of a report prompt. */
+    private static final int REPORT_PROMPT = 2;
+
+    /** Kind of a session title. */
+    private static final int SESSION_TITLE = 3;
+
+    /** Kind set for a selectable item; any value without a name here is treated the same way. */
+    private static final int SELECTABLE_ITEM = 4;
+
     /**
      * Selects the switch branch in invoke. Values 0 to 3 have their own cases, and every other
      * value runs the default case.
@@ -90,7 +106,7 @@
      * content and content the feedback callback.
      */
     public ChatScreenContent(EventMarker payload, boolean flag, functions.Function3 extra, functions.Function0 content, int variant) {
-        this.kind = 2;
+        this.kind = REPORT_PROMPT;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
@@ -99,10 +115,18 @@
 
     /**
      * General form in which the caller picks kind. The argument order is flag, content, payload,
-     * extra. So for kind 0, content must be a Function0, payload a Function1 and extra the label
-     * String.
+     * extra, unlike the two constructors that take payload first. The types each kind needs, given
+     * as content, payload, extra, are:
+     * 0: Function0, Function1, String (the label)
+     * 1: ScreenDensity, ContentLambda, ContentLambda
+     * 2: Function0, EventMarker, Function3
+     * 3: UiState, UiState, State
+     * any other: Function0, Modifier2, ContentLambda
+     * An argument of another type is rejected with an IllegalArgumentException that names the kind
+     * and every argument at fault. Null is let through, as the casts in invoke let it through.
      */
     public ChatScreenContent(boolean flag, Object content, Object payload, Object extra, int kind) {
+        checkArguments(kind, content, payload, extra);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -119,7 +143,7 @@
         Object content = this.content;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case TOGGLE_BUTTON:
                 functions.Function0 onClick = (functions.Function0) content;
                 functions.Function1 onToggle = (functions.Function1) payload;
                 String text = (String) extra;
@@ -145,7 +169,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case TINTED_ROW:
                 ScreenDensity screenDensity = (ScreenDensity) content;
                 ContentLambda leadingContent = (ContentLambda) payload;
                 ContentLambda trailingContent = (ContentLambda) extra;
@@ -206,7 +230,7 @@
                     rowComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case REPORT_PROMPT:
                 EventMarker eventMarker = (EventMarker) payload;
                 functions.Function3 feedbackContent = (functions.Function3) extra;
                 functions.Function0 onFeedback = (functions.Function0) content;
@@ -217,7 +241,7 @@
                 int feedbackFlags = ComposeRuntime.updateChangedFlags(1);
                 FeedbackComposables.showReportPrompt(eventMarker, this.flag, feedbackContent, onFeedback, feedbackComposer, feedbackFlags);
                 return unit;
-            case 3:
+            case SESSION_TITLE:
                 UiState selectedStyle = (UiState) content;
                 UiState defaultStyle = (UiState) payload;
                 State titleState = (State) extra;
@@ -261,10 +285,78 @@
      * Always yields kind 4, which invoke handles in its default branch.
      */
     public ChatScreenContent(Modifier2 payload, boolean flag, functions.Function0 content, ContentLambda extra, int variant) {
-        this.kind = 4;
+        this.kind = SELECTABLE_ITEM;
         this.payload = payload;
         this.flag = flag;
         this.content = content;
         this.extra = extra;
     }
+
+    /**
+     * Throws an IllegalArgumentException unless content, payload and extra have the types that the
+     * branch for kind casts them to. The types here must be kept in step with the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object content, Object payload, Object extra) {
+        String description;
+        Class<?> contentType;
+        Class<?> payloadType;
+        Class<?> extraType;
+        switch (kind) {
+            case TOGGLE_BUTTON:
+                description = "toggle button";
+                contentType = functions.Function0.class;
+                payloadType = functions.Function1.class;
+                extraType = String.class;
+                break;
+            case TINTED_ROW:
+                description = "tinted row";
+                contentType = ScreenDensity.class;
+                payloadType = ContentLambda.class;
+                extraType = ContentLambda.class;
+                break;
+            case REPORT_PROMPT:
+                description = "report prompt";
+                contentType = functions.Function0.class;
+                payloadType = EventMarker.class;
+                extraType = functions.Function3.class;
+                break;
+            case SESSION_TITLE:
+                description = "session title";
+                contentType = UiState.class;
+                payloadType = UiState.class;
+                extraType = State.class;
+                break;
+            default:
+                description = "selectable item";
+                contentType = functions.Function0.class;
+                payloadType = Modifier2.class;
+                extraType = ContentLambda.class;
+                break;
+        }
+        // No text is built on the usual path, where every argument fits.
+        if (fits(contentType, content) && fits(payloadType, payload) && fits(extraType, extra)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + description + ") was given arguments of the wrong type:"
+                + describeMismatch("content", contentType, content)
+                + describeMismatch("payload", payloadType, payload)
+                + describeMismatch("extra", extraType, extra));
+    }
+
+    /**
+     * Tells whether a cast of value to type would succeed. Null fits every type, as in a cast.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Names the expected and actual type of one argument, or yields an empty text if it fits.
+     */
+    private static String describeMismatch(String argument, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return "";
+        }
+        return " [" + argument + ": expected " + type.getName() + ", got " + value.getClass().getName() + "]";
+    }
 }
